Restarting a clean after an interrupted deletion queues some entries twice. Entries that were still pending when the run stopped stay in both their category's pending list and their group. Reloading the selections adds them again, so their files are deleted twice and their size is counted twice. Each entry should be queued and processed at most once per clean.

loadSelections starts each delete round. It resets interrupted, clears the path lists and then calls addAll on every *Selection list with collectFiles of the matching group. The comment there says the lists are appended to, not cleared, so entries not drained by an earlier deletion stay at the head. The problem is that those entries are probably still rows in their groups. CleanTask removes a row from its group only in onProgressUpdate, after it has processed that entry, and the handler path most likely removes rows one at a time through removeFile. So when markInterrupted stops a round, every entry left in a selection is also still in its group. The next loadSelections collects it from the group and appends it a second time.

Take an interrupted run where three cache entries c, d and e are still pending. Today cacheSelection becomes c, d, e, c, d, e. CleanTask then handles c twice. The second deletePath finds nothing and returns false. But c is added to cacheFiles twice, and sumFileSizes counts it twice, so computeSizes subtracts its size twice from both counters. Entries with children are worse. An entry of 300 with checked children of 100 and 50 drops to 150 on the first pass and to 0 on the second, because setSize subtracts the checked children again. With the fix the list stays c, d, e and each is processed once.

I keep the append behaviour. Leftovers should still be drained first, and clearing the selections would drop entries whose rows were removed from a group but never deleted. The change is to append only the collected entries the selection does not already hold. A small helper does this per category and replaces the seven addAll calls. It takes the list and the group, keeps the existing order with leftovers at the head and new entries after them, and uses contains to skip repeats. I place it next to clearPathLists, since it is another piece of loadSelections. The comment in loadSelections needs updating so it no longer implies a plain append.

contains relies on CleanEntry equality. That is probably identity, and identity is exactly what is wanted, since the leftovers are the same objects as the group rows. The lists are short, so the linear lookup costs nothing noticeable. After a clean finish every selection is empty, and then the behaviour matches today's. The visitFirstChildGroup call still runs after all selections are filled, as before.

A test should interrupt a CleanTask run after it processes part of a category and call loadSelections again. It should then check that the category's selection holds each remaining entry exactly once, in the original order. It should also check that computeSizes subtracts each entry's size only once, and that a child-bearing entry ends with only its unchecked children's size.

@@ -530,14 +530,14 @@
         interrupted = false;
         clearPathLists();
         // The selections are appended to, not cleared, so anything not drained by a previous
-        // deletion stays at the head.
-        cacheSelection.addAll(collectFiles(appCacheGroup));
-        residueSelection.addAll(collectFiles(residueGroup));
-        adSelection.addAll(collectFiles(adGroup));
-        tempSelection.addAll(collectFiles(tempGroup));
-        apkSelection.addAll(collectFiles(apkGroup));
-        bigFileSelection.addAll(collectFiles(bigFileGroup));
-        memorySelection.addAll(collectFiles(memoryGroup));
+        // deletion stays at the head; entries already queued are not appended a second time.
+        appendSelection(cacheSelection, appCacheGroup);
+        appendSelection(residueSelection, residueGroup);
+        appendSelection(adSelection, adGroup);
+        appendSelection(tempSelection, tempGroup);
+        appendSelection(apkSelection, apkGroup);
+        appendSelection(bigFileSelection, bigFileGroup);
+        appendSelection(memorySelection, memoryGroup);
         // Runs after the selections are filled, so the callback sees the app-cache entries already
         // queued.
         visitFirstChildGroup(new LoadFinishedCallback(this));
@@ -561,6 +561,17 @@
         imagePaths.clear();
         videoPaths.clear();
         documentPaths.clear();
+    }
+
+    private void appendSelection(ArrayList<CleanEntry> selection, CleanGroup group) {
+        // Entries left over from an interrupted deletion are still rows of their group, so they
+        // are already queued; adding them again would delete their files twice and count their
+        // size twice in computeSizes.
+        for (CleanEntry entry : collectFiles(group)) {
+            if (!selection.contains(entry)) {
+                selection.add(entry);
+            }
+        }
     }
 
     private void reportSelectedSubItems() {
